The card pager's emphasis is fixed. With scaling on, the centred card is always drawn at exactly 110 %. Its raised elevation is always six times the adapter's base elevation. The numbers are written out separately in the scaling toggle, in the scroll handler and in its comments. Screens that want a subtler or a stronger highlight cannot get one without forking the class.

Please let callers choose how much the centred card grows and how high it rises. The current 110 % and six-times-base look should stay the default, so existing screens keep looking exactly as they do now. Nonsensical negative amounts should be rejected.

The transformer does two things to the cards as they are swiped. It raises them by changing their card elevation. When the scaled flag is on, it also enlarges them. Both effects are linear in realOffset. The card being left goes from full emphasis down to none, and the card being approached goes the other way. setScaled also snaps the current card to the enlarged or normal size with an animation when the flag flips.

The amount of emphasis is hard-coded in several places. setScaled animates to 1.1f. The scroll handler computes 1 + 0.1 * (1 - realOffset) for the current card and 1 + 0.1 * realOffset for the next one. Elevation uses baseElevation * 5 * (1 - realOffset) + baseElevation and baseElevation + 5 * baseElevation * realOffset. The comments repeat "1.1", "6 × base" and the worked examples built on them. Nothing ties the 1.1f in setScaled to the 0.1 in onPageScrolled except that someone kept them in step by hand. The only way to get a different look is to edit this shared library class, which would change every screen that uses it.

What a screen needs is to pick two amounts: how much extra size the centred card gets, and how many extra multiples of the base elevation it is raised by. I'll store them as two fields, scaleFactor and elevationFactor. Their defaults come from named constants holding 0.1f and 5f, and every formula and the setScaled animation read those fields. The one caller I know of builds the transformer with the two-argument constructor and then calls setScaled(true). It never touches the new setters, so it keeps 1 + 0.1f, which is 1.1f, and the factor 5. Its look does not change.

I also considered adding the amounts as extra constructor arguments. That would add a second constructor only to carry defaults, and it would not let a screen adjust the look after creation. A pair of setters fits the existing setScaled style better. setScaled is already a mutator that may be called at any time and reacts immediately, so the new setters work the same way.

Because of that, setScaleFactor should react like setScaled does. If scaling is currently on, the card at viewPager.getCurrentItem() is already sitting at the old enlarged size. Leaving it there until the next swipe would look wrong. So when scaled is true, the setter looks the card up through the adapter, skips it if it is null (exactly as setScaled does), and animates scaleX and scaleY to 1 + scaleFactor. When scaling is off, it only stores the value. The next setScaled(true) or the next swipe then uses it.

Elevation is different. Within this class, elevation is only ever written inside onPageScrolled. Nothing here sets the resting elevation of the current card, which is probably set by the adapter when it creates the cards. If setElevationFactor pushed a new elevation onto the current card, that card would no longer match whatever the adapter does for the others. So I'll make setElevationFactor store the value and document that it takes effect from the next swipe. That is the same point at which elevation changes today.

Both setters should reject values that make no sense. A negative scale factor would shrink the centred card below its neighbours. With a factor below -1 it would even be flipped. A negative elevation factor would push the card below base elevation, and with a factor below -1 the elevation would go negative. NaN would poison every later frame. I'll throw IllegalArgumentException with the offending value in the message. The check is written as "not (value >= 0)" so that NaN is caught too. Zero stays allowed, and it is a meaningful choice: a scale factor of 0 keeps the cards at their natural size even with scaling on, and an elevation factor of 0 keeps every card flat at base.

To check the formulas with numbers, take base elevation 2, scaling on, and a swipe with realOffset 0.25. Today the current card gets scale 1 + 0.1 × 0.75 = 1.075 and elevation 2·5·0.75 + 2 = 9.5. The next card gets 1.025 and 2 + 5·2·0.25 = 4.5. With the default factors the new lines give exactly the same values. After setScaleFactor(0.2f) and setElevationFactor(2f), the current card at the same offset gets 1 + 0.2 × 0.75 = 1.15 and 2·2·0.75 + 2 = 5. The next card gets 1.05 and 2 + 2·2·0.25 = 3. At rest (realOffset 0) the centred card ends at 1.2 and 6, which is (1 + 2) × base.

One small side effect: the scale now comes from float arithmetic (a float field times a float offset) instead of the double literal 0.1. The result was always cast to float before reaching setScaleX, so any difference is in the last bit of a float and cannot be seen on screen. I'll keep the local double scale variable and the casts as they are, so that part of the handler reads the same.

The comments must follow the code. The class comment gains a short paragraph saying that the rise and growth are adjustable and that the defaults give 1.1 and 6 × base. The comments in the scroll handler now describe the ranges in terms of the factors: scale from 1 + scaleFactor down to 1, elevation from (1 + elevationFactor) × base down to base. The worked examples there are labelled as using the defaults, so they stay true. The Chinese comments in setScaled remain correct, because the branches still mean "was enlarged, now cancel" and "was not, now enlarge".

The direction detection, the bounds check, the bookkeeping of lastOffset and the empty callbacks are untouched. This is only about how much emphasis is applied, not when or to which card. The first branch of setScaled, which animates back to 1, also stays as it is, since the normal size is 1 whatever the factor.

A test should pin down several things. Without any setter call, onPageScrolled at a known offset produces exactly the old scale and elevation numbers. After setting both factors, the numbers follow the new formulas for both the leaving card and the approaching card, including the mirrored direction when the offset decreases. setScaleFactor with scaling on animates the current card to the new size, and with scaling off it leaves the card alone. Negative values and NaN are rejected by both setters, while zero is accepted.

@@ -7,14 +7,23 @@
 /**
  * Raises, and optionally enlarges, the card being left and the card being approached, in
  * proportion to swipe progress.
+ * <p>
+ * How far a card rises and grows is adjustable: a card at rest in the centre gets an elevation of
+ * (1 + elevation factor) × base and, while scaling is on, a scale of 1 + scale factor. The
+ * defaults, 5 and 0.1, give 6 × base and 1.1.
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
+
+    private static final float DEFAULT_SCALE_FACTOR = 0.1f;
+    private static final float DEFAULT_ELEVATION_FACTOR = 5f;
 
     private ViewPager viewPager;
     private CardAdapter adapter;
     private float lastOffset;
 
     private boolean scaled;
+    private float scaleFactor = DEFAULT_SCALE_FACTOR;
+    private float elevationFactor = DEFAULT_ELEVATION_FACTOR;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         this.viewPager = viewPager;
@@ -34,12 +43,42 @@
         } else if (!this.scaled && scaled) {
             CardView layout = adapter.getCardViewAt(viewPager.getCurrentItem());
             if (layout != null) {
-                layout.animate().scaleY(1.1f);
-                layout.animate().scaleX(1.1f);
+                layout.animate().scaleY(1 + scaleFactor);
+                layout.animate().scaleX(1 + scaleFactor);
             }
         }
 
         this.scaled = scaled;
+    }
+
+    /**
+     * Sets how much larger than normal the centred card is drawn while scaling is on, as a
+     * fraction of its size; 0.1 (the default) means 110 %. If scaling is already on, the current
+     * card animates to the new size straight away.
+     */
+    public void setScaleFactor(float scaleFactor) {
+        if (!(scaleFactor >= 0)) {
+            throw new IllegalArgumentException("scaleFactor must not be negative: " + scaleFactor);
+        }
+        this.scaleFactor = scaleFactor;
+        if (scaled) {
+            CardView layout = adapter.getCardViewAt(viewPager.getCurrentItem());
+            if (layout != null) {
+                layout.animate().scaleY(1 + scaleFactor);
+                layout.animate().scaleX(1 + scaleFactor);
+            }
+        }
+    }
+
+    /**
+     * Sets how many extra multiples of the adapter's base elevation the centred card is raised
+     * by; 5 (the default) raises it to 6 × base. Takes effect from the next swipe.
+     */
+    public void setElevationFactor(float elevationFactor) {
+        if (!(elevationFactor >= 0)) {
+            throw new IllegalArgumentException("elevationFactor must not be negative: " + elevationFactor);
+        }
+        this.elevationFactor = elevationFactor;
     }
 
     @Override
@@ -74,25 +113,26 @@
         // current and next fragment.
         if (currentCard != null) {
             if (scaled) {
-                // Scale runs from 1.1 with the page fully shown down to 1.0 when fully left. For
-                // example, realOffset 0.5 gives 1.05.
-                double scale = 1 + 0.1 * (1 - realOffset);
+                // Scale runs from 1 + scaleFactor with the page fully shown down to 1.0 when fully
+                // left. For example, with the default 0.1, realOffset 0.5 gives 1.05.
+                double scale = 1 + scaleFactor * (1 - realOffset);
                 currentCard.setScaleX((float) scale);
                 currentCard.setScaleY((float) scale);
             }
-            // Elevation runs from 6 × base down to base. For example, base 2 and realOffset 0.25
-            // give 2·5·0.75 + 2 = 9.5.
-            currentCard.setCardElevation(baseElevation * 5 * (1 - realOffset) + baseElevation);
+            // Elevation runs from (1 + elevationFactor) × base down to base. For example, with the
+            // default 5, base 2 and realOffset 0.25 give 2·5·0.75 + 2 = 9.5.
+            currentCard.setCardElevation(baseElevation * elevationFactor * (1 - realOffset) + baseElevation);
         }
         CardView nextCard = adapter.getCardViewAt(nextPosition);
         if (nextCard != null) {
             if (scaled) {
-                double scale = 1 + 0.1 * (realOffset);
+                double scale = 1 + scaleFactor * (realOffset);
                 nextCard.setScaleX((float) scale);
                 nextCard.setScaleY((float) scale);
             }
-            // Mirror of the current card: base at realOffset 0, rising to 6 × base at 1.
-            nextCard.setCardElevation(baseElevation + 5 * baseElevation * realOffset);
+            // Mirror of the current card: base at realOffset 0, rising to
+            // (1 + elevationFactor) × base at 1.
+            nextCard.setCardElevation(baseElevation + elevationFactor * baseElevation * realOffset);
         }
         // Record the raw offset, not realOffset, since the next direction check compares raw
         // values.
